The cache-cleanup task keeps a reference to the caller's list of image paths and reads it only later, when the coroutine body runs on the IO dispatcher. If the caller clears, refills or edits that list after launching the cleanup, for example when resetting a selection, the task may delete nothing, delete the wrong set of cached images, or fail halfway with a concurrent-modification error. The task should work on the paths as they were when it was launched, whatever the caller does with its list afterwards. The header comment should say accurately what the task holds.

Today the constructor stores the `ArrayList<String>` it is given straight into the public `paths` field. `create` builds a fresh instance from that same reference, and `invokeSuspend` walks it with an enhanced for loop. No copy is taken anywhere. The header comment says that `create` "copies the captured list", but it only copies the reference. Every instance in the chain shares the caller's own list object.

The caller builds the task with its `imagePaths` list and hands it to `CoroutineUtils.launch` with `Dispatchers.IO`. So the loop in `invokeSuspend` runs later, on another thread, while the code that launched it carries on. Anything that caller then does to `imagePaths` races with the deletion. A `clear()` before the IO thread reaches the loop means no files are deleted at all. A `clear()` or `add()` while the loop is iterating makes the `ArrayList` iterator throw `ConcurrentModificationException` on its next step. The exception escapes `invokeSuspend`, and the remaining files stay in `cacheDir`. Refilling the list with a new selection would delete the cached images of paths that were never meant for this task.

Take the list ["a/b/c.jpg", "d/e.jpg"] and suppose the caller clears its list right after launching. With the present lines the outcome depends on timing. It is either nothing deleted, or "Image-abc.jpg.jpg" deleted followed by an exception, or both deleted, with or without an exception after them. With the snapshot in place, the task iterates its own two-element list, so both "Image-abc.jpg.jpg" and "Image-de.jpg.jpg" are checked and deleted if present, whatever happens to the caller's list afterwards. If the caller leaves its list alone, the result is the same as today.

The copy belongs in the constructor, not in `create`. The constructor is the one step that certainly runs on the caller's thread, at the moment the caller decides which paths to clean. `create` and `invoke` run when the coroutine starts, and with the IO dispatcher that is probably already on a worker thread. Copying there would only narrow the race, not close it. Copying inside `invokeSuspend` has the same flaw and is worse, because the copy itself iterates the shared list. Building the snapshot in the constructor also covers `create` for free. It passes the already private copy back into the constructor, which copies it once more. That costs one small list allocation, and `create`'s code stays exactly as it is.

The field keeps its name and its `ArrayList<String>` type, because it is public and other code may read it. The constructor keeps its signature, so the existing call with `imagePaths`, `deletedMessagesDir` and a null continuation compiles and behaves as before. The naming rule, the `file.exists()` check and the ignored result of `delete()` stay untouched. This change is only about which list is read, not about how names are built or how failures are reported. The `cacheDir` reference needs no copy, because `File` is immutable.

Edge cases. An empty list gives an empty snapshot, and the loop does nothing, as now. Duplicate paths are preserved in the copy. The second occurrence finds the file already gone and skips it, just as it does today. The copy is shallow, but `String` is immutable, so sharing the elements is safe. The comments need updating as well. The header must stop claiming that `create` copies the list and must instead say that the constructor takes a copy. The field comment should record that it holds a snapshot taken at construction time.

A test should build the task with a list of two paths whose cached files exist in a temporary directory, then clear the original list, then run `invoke`. Both files must be gone afterwards. A second check should confirm that adding a path to the original list after construction leaves the task's `paths` unchanged, so that its file is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes, on a coroutine, cached JPEG files in a given directory whose names are built from a
- * list of paths. create copies the captured list and directory into a new instance, invoke runs
- * that instance, and invokeSuspend does the deleting without ever suspending.
+ * list of paths. The constructor takes its own copy of the list, so the caller may change or clear
+ * its list once the task is built; create hands that copy and the directory to a new instance,
+ * invoke runs that instance, and invokeSuspend does the deleting without ever suspending.
  */
 package app.statusui;
 
@@ -19,14 +20,17 @@
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.RecoverChatFragmentX$alsoDeleteFromCacheDir$1", f = "RecoverChatFragmentX.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCachedImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Source paths; each one maps to exactly one candidate file name inside cacheDir.
+    // Source paths, copied when the task is built; each one maps to exactly one candidate file
+    // name inside cacheDir. The caller's own list is never read after construction.
     public final ArrayList<String> paths;
 
     public final File cacheDir;
 
     public DeleteCachedImagesTask(ArrayList<String> paths, File cacheDir, Continuation<? super DeleteCachedImagesTask> continuation) {
         super(2, (Continuation) continuation);
-        this.paths = paths;
+        // Copy on the caller's thread: the body runs later on another dispatcher, and the caller
+        // is free to reuse or clear its list in the meantime.
+        this.paths = new ArrayList<>(paths);
         this.cacheDir = cacheDir;
     }
 
